The screen-recording tests cannot tell "the module ignored the report" from "the report never went anywhere". When the platform has no notifier registered, the simulated system report is silently dropped. The check that an unstarted observation emits nothing can therefore pass without testing anything.

Every simulated report should demonstrably reach an observer in the app, and a test should fail when it does not. Each test should also begin from a known "not recording" state. Please also cover observation that begins while a recording is already running, and observation that is stopped and then started again.

The weak point is in `systemReports`. It reads `mCallbackNotifier` from the platform singleton and leaves through `?: return` when the field is null. That is convenient for a test that wants to send a report before anything is observing, but it turns the report into a no-op exactly where the test wants to prove that the module stays quiet. An empty event list then says nothing about the module, because nothing was sent.

The case that suffers is the opening of `onlyAStartedObservationReportsAndStartingAgainKeepsOneCallback`. It stops before any start, starts without an activity, reports `true` and expects `emptyList<Boolean>()`. If no notifier exists at that point, `systemReports(true)` returns before it reaches `onScreenRecordingStateChanged`, and the list is empty whatever the module would have done. If a notifier happens to survive from an earlier test, the same lines do send something. So what the check proves may depend on test order, which is a poor property for a check of absence.

Simply turning the early return into a failure would not work, since a test with no observer may legitimately have no notifier. Building a notifier by reflection would make the test imitate still more platform internals. What the situation needs is a second, genuine observer: the platform accepts several callbacks through `addScreenRecordingCallback`, and one registered by the test stands for any other part of the app that watches recordings. While it is registered there should always be a notifier, so a null one becomes an error with a message rather than a silent exit.

The second observer also gives me something to assert. `systemReports` empties `otherObserverHeard`, sends the report, idles the main looper and then requires `otherObserverHeard` to equal `listOf(visible)`. I prefer comparing the whole list to looking at a last value, because a report that arrives twice or not at all then fails as well. Putting this inside the helper means that every present and future call is checked, and no test has to remember it.

I take the window manager from the application rather than from an activity. The no-activity case must stay truly without one, and creating an activity just to register the observer would blur that. The observer runs on the application's main executor, so the looper idle that already stands in the helper delivers its callback before the assertion reads the list. It is registered in `setUp` and removed in `tearDown` after the module has stopped, so it does not carry over into the next test.

The starting state needs care too. The recording state belongs to a platform singleton, which may outlive a single test, and a test that ends or fails while "recording" could make the next one's promise resolve differently. I therefore have `setUp` send `systemReports(false)` once the other observer is in place. The module has not been started at that point, so this should produce no event, and it doubles as an early check that the reflection still finds its way to the platform.

Take the no-activity case with its report of `true`. Under the present lines, with a null notifier, nothing is invoked, `recordingEvents()` is empty and the assertion passes vacuously. Under the new lines the other observer hears `true`, so `otherObserverHeard` is `[true]`, and `recordingEvents()` must still be empty, which is now a statement about the module. Because the report is now really delivered, the platform would remember that a recording is running, so I follow it with `systemReports(false)`. The empty list then covers both directions, and the start that comes after `resume()` begins from "not recording" as the test intends.

A lasting observer also makes it possible to start in the middle of a recording. After `resume()` and `systemReports(true)`, the platform should know that the app is being recorded, and `start()` should resolve `true`; so far the file only has the value `false` to go on in the lines I am touching. A following `systemReports(false)` should give exactly `[false]`, meaning that the initial state travels in the promise and not as an extra event. This rests on the module passing on the state that the platform returns at registration, which is probably so but has to be checked by running it.

The other gap is restarting. A test should start, report `true`, stop, report `false`, and then start again. The missed `false` must not appear in the events, the second promise should resolve `false`, and reports of `true` and `false` after that should leave `[true, true, false]` overall. A module that forgets to register again would end with `[true]`, and one that leaves its old callback behind would show the missed `false` or duplicates. The helper's own assertion adds something here as well: after `stopObserving()` the other observer must still hear the report, so stopping may only remove the module's own callback.

Nothing in the production module has to change for this, and the existing expectations stay as strict as they are. The extra imports are `WindowManager`, `Consumer`, `Before` and `RuntimeEnvironment`, all from the platform, the standard library or test libraries already in use here. The callback API belongs to the same API 35 that the class comment names, so the tests should need no newer platform than before.

@@ -8,17 +8,21 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.WindowManager
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.renbenix.JsSide
+import java.util.function.Consumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** JS observes screen recording (API 35) through `ScreenRecordingDetectorModule`; the test plays the system's reports. */
@@ -31,11 +35,33 @@
   private val js = JsSide()
   private val detector: ScreenRecordingDetectorModule = js.module("ScreenRecordingDetectorModule")
 
+  /** What [otherObserver] heard of the latest report; [systemReports] empties it each time. */
+  private val otherObserverHeard = mutableListOf<Boolean>()
+
+  /**
+   * Another part of the app that watches recordings throughout each test. It keeps the platform
+   * listening while the module is not, so a report the module ignores is still a real one.
+   */
+  private val otherObserver =
+      Consumer<Int> { otherObserverHeard.add(it == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) }
+
+  /** Taken from the application, so that using it gives the context no current activity. */
+  private val windowManager: WindowManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+
+  @Before
+  fun setUp() {
+    windowManager.addScreenRecordingCallback(RuntimeEnvironment.getApplication().mainExecutor, otherObserver)
+    // The platform singleton may outlive a test, so each one begins from "not recording".
+    systemReports(false)
+  }
+
   @After
   fun tearDown() {
     // Ends any observation left running before the JsSide closes; stopping when nothing is running
     // is allowed, as the second test shows.
     detector.stopObserving()
+    windowManager.removeScreenRecordingCallback(otherObserver)
     js.close()
   }
 
@@ -51,12 +77,17 @@
   private fun systemReports(visible: Boolean) {
     val callbacks = Class.forName("android.view.ScreenRecordingCallbacks")
     val instance = callbacks.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-    // When the platform singleton has no notifier yet, the report is dropped.
-    val notifier = callbacks.getDeclaredField("mCallbackNotifier").apply { isAccessible = true }.get(instance) ?: return
+    val notifier =
+        checkNotNull(callbacks.getDeclaredField("mCallbackNotifier").apply { isAccessible = true }.get(instance)) {
+          "otherObserver is registered, so the platform should have a notifier"
+        }
+    otherObserverHeard.clear()
     Class.forName("android.window.IScreenRecordingCallback")
         .getMethod("onScreenRecordingStateChanged", Boolean::class.javaPrimitiveType).invoke(notifier, visible)
     // Runs any main-thread work the report caused before the events are read.
     shadowOf(Looper.getMainLooper()).idle()
+    // The report reached the app, so an event missing from JS is the module's own doing.
+    assertEquals(listOf(visible), otherObserverHeard)
   }
 
   private fun recordingEvents() =
@@ -75,10 +106,39 @@
   }
 
   @Test
+  fun startingDuringARecordingResolvesTrue() {
+    resume()
+    systemReports(true)
+
+    verify(start()).resolve(true)
+
+    // The state at the start goes to the promise; only the change after it is an event.
+    systemReports(false)
+    assertEquals(listOf(false), recordingEvents())
+  }
+
+  @Test
+  fun observationCanBeStartedAgainAfterStopping() {
+    resume()
+    start()
+    systemReports(true)
+
+    detector.stopObserving()
+    systemReports(false) // heard by the other observer only
+    assertEquals(listOf(true), recordingEvents())
+
+    verify(start()).resolve(false)
+    systemReports(true)
+    systemReports(false)
+    assertEquals(listOf(true, true, false), recordingEvents())
+  }
+
+  @Test
   fun onlyAStartedObservationReportsAndStartingAgainKeepsOneCallback() {
     detector.stopObserving() // before any start
     verify(start()).resolve(false) // no activity yet: nothing to observe
     systemReports(true)
+    systemReports(false) // the starts below begin while nothing is recording
     assertEquals(emptyList<Boolean>(), recordingEvents())
 
     resume()
